The hook tests show that each plugin group ends up with three "+" marks, but not which plugin saw what, or in which order. A regression where one plugin is offered a group twice and another skips it would still leave three marks and pass. The plugin that offers no group is also registered anonymously, so nothing can be checked about it. The tests should record what each plugin is offered and when. They should also cover plugin groups once source groups are listed, and a click on a plugin group taken from a menu the hook built itself.

Today the Recorder's updateSetting appends "+" to whatever SettingOption it receives and returns whether the name matches its own group. The only evidence of updates is the final item list of groups 8 and 9 in pluginGroupsFollowAndEveryPluginUpdates, which must read x, +, +, +. That count is a sum. It says three updates happened, but not that a, b and c each made one. A hook that gave A to a twice and never to b would produce the same list. The plugin with no group is registered in register as an inline new Recorder(null), so the test cannot ask it anything, even though the comment there says it must "still update the others".

I want the recorder to keep a second log next to the display/click log. It gets one entry per group offered to updateSetting, written as the group's name and its items at the moment the offer arrives, before this plugin adds its own "+". The existing log stays separate. displayMenuHandsTheShownGroup and childClickHandsTheClickedGroupAndIndex compare a.log to single-entry lists, and mixing update entries into that list would break those exact checks or force me to loosen them. A separate offered list leaves every existing assertion untouched.

Recording the items before the "+" is what makes the log informative. With a, b and c registered in that order, and the hook probably walking plugins in registration order (the header comment's insistence on re-putting them "in the same order" suggests order matters), a should see A[x] and C[x]. b should see A[x, +] and C[x, +], and c should see A[x, +, +] and C[x, +, +]. That pins three things at once. Each plugin is offered each plugin group exactly once. The groups arrive in creation order, A before C. And the updates are sequential in registration order rather than each working on a fresh copy. Under the present lines none of this is observable. The final lists would be identical whether b or a did the second update.

The exact lists also pin that built-in groups are never offered as settings. If the hook offered, say, 画面比例 to the plugins, it would show up in every offered list. The existing check that index 1 keeps its four items only rules out mutation of that group, not a call on a copy. Asserting a.offered equals exactly [A[x], C[x]] covers both.

To ask b anything, I need it as a field like a and c. It becomes private final Recorder b = new Recorder(null), and register passes b instead of constructing one inline. JUnit builds a fresh test instance per method, so the three recorders and their logs start empty in every test. That matches how a and c already behave. builtInGroupsWithoutPlugins re-registers lambdas under "a", "b" and "c", which replaces the recorders for that test only and doesn't touch the fields, so nothing there changes.

The second gap is that plugin groups are only checked on a menu without sources. builtInGroupsWithoutPlugins shows that adding names to Sources.names puts 频道管理 at index 4. The plugin test hard-codes the plugin groups at indices 8 and 9. If a source group shifts things, the plugin groups should still close the menu. A new test adds s1 and s2, builds the menu, and checks that index 4 is 频道管理 with 示例资源站, s1 and s2. It then checks that the last two groups are A and C, each with x and three "+".

I index from the end, using groups.size() - 2 and groups.size() - 1, rather than claiming 9 and 10. The source group is probably inserted rather than replacing 软件声明, which would make the size 11. But the tests only establish what sits at index 4, and the property I care about is "plugin groups are last", which the relative indices state directly. Sources.names is cleared in register, so the added names don't leak into later tests.

The third gap concerns clicks. childClickHandsTheClickedGroupAndIndex builds its MenuClick from hand-made groups G0 and G1. It never clicks a group that a plugin created and the hook filled. A new test takes the list from create() as click.groups, sets MenuClick.groupIndex to 8 and MenuClick.childIndex to 1, and calls onMenuChildClicked. By the same path the existing test shows, where G1[2, 3] with index 0 arrives as "G1[2, 3]0", a and c should both log "A[x, +, +, +]1". So the click reaches plugins with the group as the menu holds it, all three marks included, and index 8 in that menu is A. Building the menu probably doesn't call displaySetting or onSettingClicked, so a.log holds just that one entry. If building did log there, this test would show it, and that would be worth knowing.

MenuClick.groupIndex and childIndex are static, and the header already warns that they outlive a test. This test sets both before clicking, as the existing click test does, so the order the tests run in doesn't matter.

Take the plain build as an example. Today, after create(), all a test can say is that groups.get(8).children is [x, +, +, +]. With the new recorder, the same build also yields a.offered = [A[x], C[x]], b.offered = [A[x, +], C[x, +]] and c.offered = [A[x, +, +], C[x, +, +]]. Now take a broken hook that passed each plugin a copy of the group. The final children would be [x, +] or even [x], depending on which copy is kept, and every offered list would read [A[x], C[x]]. The new assertions fail on b and c and point straight at the cause.

No existing check is dropped or weakened. The Recorder's "+" behaviour and return value are unchanged, so the item counts in the current tests hold as before. The only change a reader of the existing tests will notice is that b now has a name, and the comment on register still describes it correctly.

@@ -41,6 +41,11 @@
          * holder was present.
          */
         final List<String> log = new ArrayList<>();
+        /**
+         * One entry per group offered to updateSetting: its name and items as they arrive, before
+         * this plugin adds its +, e.g. A[x, +] when one plugin updated it first.
+         */
+        final List<String> offered = new ArrayList<>();
 
         Recorder(String group) {
             this.group = group;
@@ -56,6 +61,7 @@
         }
 
         public boolean updateSetting(SettingOption setting) {
+            offered.add(setting.name + setting.getItems());
             // Every offered group gets one +, so the count of + shows how many plugins updated it.
             setting.getItems().add("+");
             return setting.name.equals(group);
@@ -76,6 +82,7 @@
 
     private final Diyp diyp = new DiypImpl();
     private final Recorder a = new Recorder("A");
+    private final Recorder b = new Recorder(null);
     private final Recorder c = new Recorder("C");
 
     @Before
@@ -83,7 +90,7 @@
         Sources.names.clear();
         Platform.get().register("a", a);
         // Offers no group, so it must add none yet still update the others.
-        Platform.get().register("b", new Recorder(null));
+        Platform.get().register("b", b);
         Platform.get().register("c", c);
     }
 
@@ -144,6 +151,31 @@
     }
 
     @Test
+    public void everyPluginIsOfferedEachPluginGroupOnceInOrder() {
+        create();
+        // a comes first, so it sees each group with only its own item; b and c then see the + of
+        // every plugin before them. No built-in group is offered to anyone.
+        assertEquals(Arrays.asList("A[x]", "C[x]"), a.offered);
+        // b adds no group of its own, yet it is still offered both.
+        assertEquals(Arrays.asList("A[x, +]", "C[x, +]"), b.offered);
+        assertEquals(Arrays.asList("A[x, +, +]", "C[x, +, +]"), c.offered);
+    }
+
+    @Test
+    public void pluginGroupsStayLastWhenSourcesAreListed() {
+        Sources.names.addAll(Arrays.asList("s1", "s2"));
+        ArrayList<MenuGroup> groups = create();
+        assertEquals("频道管理", groups.get(4).name);
+        assertEquals(Arrays.asList("示例资源站", "s1", "s2"), groups.get(4).children);
+        // The source group moves the built-ins along, but A and C still close the menu, each
+        // updated by all three plugins.
+        int size = groups.size();
+        assertEquals("A C ", names(groups.subList(size - 2, size)));
+        assertEquals(Arrays.asList("x", "+", "+", "+"), groups.get(size - 2).children);
+        assertEquals(Arrays.asList("x", "+", "+", "+"), groups.get(size - 1).children);
+    }
+
+    @Test
     public void displayMenuHandsTheShownGroup() {
         MenuState state = new MenuState();
         state.group = group("G", "1", "2");
@@ -163,6 +195,18 @@
         // groups.get(groupIndex) reaches the plugins with its items, and childIndex arrives as the
         // index.
         assertEquals(Arrays.asList("G1[2, 3]0"), a.log);
+        assertEquals(a.log, c.log);
+    }
+
+    @Test
+    public void childClickOnABuiltPluginGroup() {
+        MenuClick click = new MenuClick();
+        click.groups = create();
+        MenuClick.groupIndex = 8;
+        MenuClick.childIndex = 1;
+        diyp.onMenuChildClicked(click);
+        // Index 8 of a built menu is A, and it reaches the plugins with every plugin's + in it.
+        assertEquals(Arrays.asList("A[x, +, +, +]1"), a.log);
         assertEquals(a.log, c.log);
     }
 
